The startup config gives safe fallbacks for ret and version, but not for the values that control behaviour. hierarchySize, interestPageEnable and trLightWeightMoe are public ints read straight from the server payload. If the server sends a decoration depth of 0 or a negative number, readers get it unchanged. Every caller also has to decide for itself what "enabled" means for the two switch ints.

The config should give validated, meaningful readings of these three values, the same way it already does for ret and version. The wire format and the stored fields must stay as they are.

This class is a plain serializable model. The holder and the provider fill it by assigning public fields from JSON. Its getters follow a consistent idea: the caller gets a usable value rather than the raw one. getRet turns null into an empty string. getVersion turns null or empty into "0.0". getOdkConfig either creates the reporting settings or clamps report_strategy, batch_send_cycle and max_batch_report_count into fixed ranges. The three remaining settings get none of this treatment. hierarchySize, interestPageEnable and trLightWeightMoe exist only as public ints, so any reader sees exactly what the server sent.

For hierarchySize that is a real gap. The field initializer gives 4, and its comment calls 4 the default depth. The holder, however, overwrites it with json.getInt("hierarchySize") and never checks the value. getInt probably throws when the key is absent, so the weak case is not a missing key. It is a payload carrying 0 or a negative number. Such a value lands in the field as is. Anything that uses it as a depth then gets zero layers, or a nonsensical negative count, and the documented default of 4 is silently lost.

The two switches have a different weakness. interestPageEnable is documented only as "开启兴趣版逻辑". trLightWeightMoe has no comment at all, and its key constant is spelled Light_WEIGHT_MODE_KEY while the field itself is spelled "Moe". The holder assigns trLightWeightMoe only when the key is present, so it stays 0 otherwise. Nothing in the model says whether 1 means on, whether any non-zero value means on, or how a negative value should be treated. Each consumer has to repeat that decision, and two consumers can easily disagree.

I want the model to own these interpretations, as it already does for ret and version. The plan has three parts. First, a getHierarchySize accessor that falls back to the default depth whenever the stored value is below 1. Second, two boolean accessors, isInterestPageEnabled and isLightWeightModeEnabled, that are true only for positive values. Third, setters that go with the accessors, so code building a config by hand does not need to know the int encoding.

I keep the fields public and unchanged. The holder and the provider write them directly: config.hierarchySize = ..., config.interestPageEnable = ..., config.trLightWeightMoe = .... Those assignments must keep compiling and keep storing the raw server value. Leaving the fields alone also leaves the serialized form alone. Adding static constants and instance methods does not alter the persisted field layout, and serialVersionUID stays the same, so previously saved configs still load.

One alternative the code itself suggests is to follow getOdkConfig and clamp in place, writing the default back into hierarchySize on read. I do not want to copy that pattern. The header comment already warns that reading the ODK settings mutates the stored object, and a comment inside toString notes that it triggers the mutation too. A plain int has no reason to be rewritten on read. Returning the fallback without touching the field keeps the raw value visible for diagnostics, and toString keeps printing it as today.

Another option is to validate inside the holder when parsing. I reject that because there are two construction paths, the holder and the provider, and the default config path builds a bare instance. Putting the rule in the model means every path gets the same answer.

The default depth is currently the literal 4 in the field initializer. I lift it into a public constant, DEFAULT_HIERARCHY_SIZE, and add MIN_HIERARCHY_SIZE set to 1. The initializer and the fallback then share one definition and cannot drift apart. A freshly created config, such as the one from createDefaultConfig, still starts with hierarchySize 4. I also update the field comments so they point readers to the accessors and state the encoding. The file header, which lists the fallbacks the getters apply, needs a sentence for the new ones. Otherwise it would describe an incomplete set.

For the switches I choose "positive means on". The server payload evidently uses ints. Treating any value greater than 0 as enabled covers 1 and any future larger flag value. It also keeps 0, the value a missing trLightWeightMoe key leaves behind, as off. A negative value is most plausibly a malformed payload, so mapping it to off is the conservative choice. The boolean setters store 1 or 0, which round-trips through the boolean accessors exactly.

Some examples. Take a payload with hierarchySize 0. Today config.hierarchySize holds 0 and any reader gets 0. After the change the field still holds 0, but getHierarchySize returns 4. A payload with -2 behaves the same way: the field is -2 and the accessor gives 4. A payload with 6 gives 6 from both, because only values below 1 are replaced. For the switches, InterestPageEnable 1 makes isInterestPageEnabled true. A value of 0 or -1 makes it false. A payload without trLightWeightMode leaves the field at 0, so isLightWeightModeEnabled is false.

Tests should pin down the following. getHierarchySize returns 4 for 0 and for a negative input, and returns the stored value for 1 and for values above 1. A new instance reports 4 through both the field and the accessor. Both boolean accessors return false for 0 and negatives and true for 1. setInterestPageEnabled(true) followed by reading the raw field yields 1, and setting false yields 0, with the same holding for the light-weight mode setter. One more check should confirm that calling getHierarchySize never changes the field, which is the deliberate difference from getOdkConfig. Existing callers that read the fields directly see no change in behaviour. They simply gain the option of the validated readings.

@@ -1,8 +1,11 @@
 /*
  * Serializable startup config model filled by StartupConfigProvider. Its getters return fallbacks
  * instead of raw values: ret becomes empty rather than null, and a null or empty version reads as
- * 0.0. getOdkConfig creates the reporting settings or clamps them in place, so reading them
- * changes the stored object.
+ * 0.0. A hierarchySize below 1 reads as the default depth of 4 through getHierarchySize, and the
+ * int switches interestPageEnable and trLightWeightMoe read as booleans that are on only for
+ * positive values. These accessors never write back into the fields. getOdkConfig, by contrast,
+ * creates the reporting settings or clamps them in place, so reading them changes the stored
+ * object.
  */
 package com.tencent.reading.config2.meta;
 
@@ -20,6 +23,16 @@
 
     private static final long serialVersionUID = 6331106559980878710L;
 
+    /**
+     * 文章装饰层深度的默认值
+     */
+    public static final int DEFAULT_HIERARCHY_SIZE = 4;
+
+    /**
+     * 文章装饰层深度的最小合理值,小于该值时使用默认值
+     */
+    public static final int MIN_HIERARCHY_SIZE = 1;
+
     public String ret;
     /**
      * 开屏配置版本号
@@ -28,6 +41,7 @@
 
     /**
      * 开启兴趣版逻辑
+     * Raw server value; read it through isInterestPageEnabled, which treats only positive values as on.
      */
     public int interestPageEnable;
 
@@ -39,13 +53,17 @@
     /**
      * 文章装饰层深度,默认为 4
      */
-    public int hierarchySize = 4;
+    public int hierarchySize = DEFAULT_HIERARCHY_SIZE;
 
     /**
      * 阅读的轻量模式
      */
     public static final String Light_WEIGHT_MODE_KEY = "trLightWeightMode";
 
+    /**
+     * Raw server value of Light_WEIGHT_MODE_KEY; stays 0 when the key is absent.
+     * Read it through isLightWeightModeEnabled, which treats only positive values as on.
+     */
     public int trLightWeightMoe;
 
     /**
@@ -93,12 +111,50 @@
         return version;
     }
 
+    /**
+     * Returns the decoration depth, falling back to DEFAULT_HIERARCHY_SIZE when the stored
+     * value is below MIN_HIERARCHY_SIZE (for example 0 or a negative number from the server).
+     * The field itself is left untouched.
+     */
+    public int getHierarchySize() {
+        if (hierarchySize < MIN_HIERARCHY_SIZE) {
+            return DEFAULT_HIERARCHY_SIZE;
+        }
+        return hierarchySize;
+    }
+
+    /**
+     * 兴趣版逻辑是否开启,仅正数视为开启
+     */
+    public boolean isInterestPageEnabled() {
+        return interestPageEnable > 0;
+    }
+
+    /**
+     * 阅读轻量模式是否开启,仅正数视为开启
+     */
+    public boolean isLightWeightModeEnabled() {
+        return trLightWeightMoe > 0;
+    }
+
     public void setRet(String ret) {
         this.ret = ret;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public void setHierarchySize(int hierarchySize) {
+        this.hierarchySize = hierarchySize;
+    }
+
+    public void setInterestPageEnabled(boolean enabled) {
+        this.interestPageEnable = enabled ? 1 : 0;
+    }
+
+    public void setLightWeightModeEnabled(boolean enabled) {
+        this.trLightWeightMoe = enabled ? 1 : 0;
     }
 
     @Override
